The instance list gets an instance's running state and its node in one combined lookup, so the two get mixed up. If only the node lookup fails, a running instance shows as INACTIVE with a blank node. It then becomes the row the page preselects for deletion. Validation also asks the cluster again for the selected instance's node, even when the table already shows it, and can fail on that second lookup. Each row's state and node should be worked out separately. Validation should use the node shown for the chosen row and ask the cluster only when that row has none.

Today onSetActive builds each row inside one try block. The block constructs an HADatabaseUtils, calls isInstanceRunning, sets state and possibly selectedIndex, and then resolves the node through getInstance(...).node().getName(). Each of the three catch clauses sets state to INACTIVE and selectedIndex to the current row. So an exception from the node lookup also throws away a running result that was already known. The comment beside the node lookup says this outright: a failed node lookup resets state to INACTIVE even when the instance was running.

The node name that the table shows is not kept anywhere either. doValidate, in mode 2048, builds a fresh HADatabaseUtils and calls getNode for the selected instance name. Any of the three exceptions turns into a validation message and an early return. The page therefore asks the cluster the same question twice. It can show a node in the table and then fail validation because the second lookup failed.

The wrong status has a second effect through selectedIndex. The loop uses it to pick the row to preselect: the last non-running instance, or 0 when all run. Later, 0 is moved to the last row when there are several instances. A running instance whose node could not be resolved counts as a non-running instance, so the page offers it for deletion.

Take instances {a, b, c}, all running, with local instance a, where only b's node lookup throws NodeException. Today the rows are a ACTIVE n1, b INACTIVE with a blank node, c ACTIVE n3. selectedIndex ends at 1 and is not moved, because it is not 0. Since a differs from b, row b is preselected and recorded as the modified instance. doValidate then calls getNode(b), which most likely fails the same way, and the user gets an error they cannot get past except by picking another row.

I split the outcome, not the try block. Two flags are declared before the try, running and stateKnown. The try body keeps the same three calls in the same order: constructor, isInstanceRunning, node lookup. It stores the isInstanceRunning result in running and sets stateKnown to true right after. The catches no longer touch state or selectedIndex. After the try, one decision picks ACTIVE or INACTIVE from running alone, and sets selectedIndex only for a row not known to run.

I keep the single try instead of three separate ones on purpose. The file only ever catches SoftwareModuleException, NotExistsException and NodeException together around a group of calls, here and in doValidate. I do not know which call throws which one. Separate try blocks could catch a checked exception that their body cannot throw, and that does not compile. Flags inside the existing block give the same separation with none of that risk.

A failure before the state is known still gives INACTIVE and makes the row a candidate, as today. That covers the constructor or isInstanceRunning throwing. The instance is then at least not known to run, so the old behaviour stays for that case. Only a failure after the state is known changes: the row keeps its real state and simply has a blank node. The NodeException catch used to clear nodename explicitly. That is no longer needed, because nodename is assigned only when getName returns.

To make the catches useful, they pass the instance name, the stateKnown flag and the exception to a small private tracing helper. The helper writes which of the two lookups failed, using Trace.out with a string and getMessage. That is the form the file already uses.

For the validation side, I add a private array m_opsInstanceNodeNames, kept in the same order as m_opsInstanceNames. onSetActive allocates it before the loop and fills entry i with the node name it showed, or "" when the lookup failed. A second private helper, getRecordedNodeName, looks up an instance name in m_opsInstanceNames and returns the matching entry. It returns null in three cases: the arrays are not filled yet, the name is not listed, or the entry is null or empty.

doValidate starts nodeName from that helper. Only when the helper returns null does it build HADatabaseUtils and call getNode. The call stays inside the existing try, so the three catches, their messages and their early returns are unchanged for the case that still needs the cluster. I put the condition inside the try rather than wrapping the try in an if. That keeps the catch clauses exactly as they are and keeps the compile-time catch rules the same.

The trade-off is freshness. The recorded node comes from the moment the page was last shown, not from the moment Next is pressed. onSetActive runs every time the page becomes active and refills both arrays. An instance's node is probably stable configuration for the short time the page is open, so reusing what the user just saw seems the better choice. It also means the node written by setModifiedNodeName is exactly the one the user read in the table.

Take the same example under the new code. Rows are a ACTIVE n1, b ACTIVE with a blank node, c ACTIVE n3. selectedIndex stays 0 and is moved to 2. Since a differs from c, c is preselected. doValidate then finds n3 recorded for c and sets it without asking the cluster. If the user picks b instead, there is no recorded node, so getNode(b) runs as today and any failure reports as before. With {a, b} where b is truly stopped, nothing changes: b is INACTIVE and selectedIndex is 1.

Outside mode 2048 nothing about the stored results changes. processInput never reads the new array, and doValidate only consults it inside the mode check. Some comments become false and need rewriting: the class header, the doValidate javadoc about a failed node lookup, the comment above the loop, and the note that row order keeps indexes valid, which now also covers the node array.

A test should pin down several cases. A running instance whose node lookup throws shows ACTIVE with an empty node and is not chosen as the preselection. An instance whose state lookup throws still shows INACTIVE and is chosen. doValidate uses the recorded node without calling getNode when the row has one. doValidate falls back to getNode when the row's node is empty or when it runs before onSetActive has filled the arrays. Finally, a getNode failure on that fallback path still adds the exception's message and skips DBListValidator.

@@ -3,9 +3,10 @@
  * running state, and writes the result into the shared OPS attributes on the host. onCreate lays
  * out a description label above a scrolled table, so it must run before onSetActive, which uses
  * both. onSetActive rebuilds the table model each time the page is shown, querying each instance
- * through HADatabaseUtils. When host mode 2048 is set, a row may be preselected, processInput
- * stores the chosen instance, and doValidate resolves its node. Otherwise the table is disabled
- * and processInput computes the cluster nodes that do not yet host the database.
+ * through HADatabaseUtils and remembering the node found for each row. When host mode 2048 is
+ * set, a row may be preselected, processInput stores the chosen instance, and doValidate takes its
+ * node from that row, asking the cluster only when the row has none. Otherwise the table is
+ * disabled and processInput computes the cluster nodes that do not yet host the database.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -75,6 +76,12 @@
    */
   private String[] m_opsInstanceNames;
 
+  /**
+   * Node shown for each instance by onSetActive, in the same order as m_opsInstanceNames. An entry
+   * is "" when the node lookup for that instance failed.
+   */
+  private String[] m_opsInstanceNodeNames;
+
   public void valueChanged (ListSelectionEvent e)
   {
     // This page listens to both the row and the column selection models (see onCreate), so the
@@ -278,8 +285,9 @@
   }
 
   /**
-   * In mode 2048, a missing selection or a failed node lookup adds a message and returns early, so
-   * DBListValidator does not run in those cases.
+   * In mode 2048, a missing selection adds a message and returns early. The node is taken from the
+   * row shown by onSetActive; only when that row has no node is the cluster asked, and a failed
+   * lookup then also adds a message and returns early. DBListValidator does not run in those cases.
    */
   public void doValidate(FlowContext flowContext)
   {
@@ -297,13 +305,19 @@
         return;
       }
       
-      String nodeName = null;
-      // Any of the three lookup failures adds the exception's message and leaves the stored
-      // modified node name unchanged.
+      // The node shown in the table for this instance is used as is. Only when the row has none is
+      // the cluster asked; any of the three lookup failures then adds the exception's message and
+      // leaves the stored modified node name unchanged.
+      String nodeName = getRecordedNodeName(instanceName);
       try
       {
-        HADatabaseUtils hadbUtils    = new HADatabaseUtils (comnAttr.getDBUniqueName());
-        nodeName = hadbUtils.getNode(instanceName); 
+        if (nodeName == null)
+        {
+          HADatabaseUtils hadbUtils    = new HADatabaseUtils (comnAttr.getDBUniqueName());
+          nodeName = hadbUtils.getNode(instanceName);
+        }
+        else
+          Trace.out("Using node name shown for instance=" + instanceName);
       }
       catch (SoftwareModuleException ex)
       {
@@ -339,6 +353,40 @@
     getValidationStatusMessages().addAll(validator.getValidationStatusMessages());
   }
   
+
+  /**
+   * Returns the node that onSetActive showed for the named instance, or null when the page has not
+   * been shown yet, the instance is not listed, or its node lookup failed.
+   */
+  private String getRecordedNodeName(String instanceName)
+  {
+    if (m_opsInstanceNames == null || m_opsInstanceNodeNames == null)
+      return null;
+    for (int i = 0; i < m_opsInstanceNames.length && i < m_opsInstanceNodeNames.length; i++)
+    {
+      if (instanceName.equals(m_opsInstanceNames[i]))
+      {
+        String nodeName = m_opsInstanceNodeNames[i];
+        if (nodeName == null || nodeName.length() == 0)
+          return null;
+        return nodeName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Traces which lookup failed for an instance row: the state lookup when stateKnown is false,
+   * otherwise the node lookup.
+   */
+  private void traceLookupFailure(String instanceName, boolean stateKnown, Exception ex)
+  {
+    if (stateKnown)
+      Trace.out("Failed to retrieve node name for instance=" + instanceName);
+    else
+      Trace.out("Failed to retrieve state of instance=" + instanceName);
+    Trace.out(" reason: " + ex.getMessage());
+  }
 
   public void onSetActive ()
   {
@@ -370,45 +418,47 @@
     String state;
     Vector rows = new Vector(); 
       
-    // Each instance gets ACTIVE only if isInstanceRunning returns true. A stopped instance, or any
-    // lookup exception, gives INACTIVE and sets selectedIndex to that row. So selectedIndex ends
-    // on the last non-running instance, or stays 0 if all are running.
+    // Each instance gets ACTIVE only if isInstanceRunning returns true. A stopped instance, or a
+    // lookup exception before its state is known, gives INACTIVE and sets selectedIndex to that
+    // row. So selectedIndex ends on the last instance not known to run, or stays 0 if all are
+    // running. A node lookup that throws after the state is known only leaves nodename as "".
+    m_opsInstanceNodeNames = new String[m_numInstance];
     for (int i = 0; i < m_numInstance; i++)
     {
       String nodename = "";
+      boolean running = false;
+      boolean stateKnown = false;
       HADatabaseUtils hadbUtils = null;
       try
       {
         hadbUtils = new HADatabaseUtils (comnAttr.getDBUniqueName());
-        if ((hadbUtils.isInstanceRunning (m_opsInstanceNames[i])))
-        {
-          state = getUIResourceBundle().getString("ACTIVE");
-        }
-        else
-        {
-          state = getUIResourceBundle().getString("INACTIVE");
-          selectedIndex = i;
-        }
-        // If this node lookup throws, nodename stays "", and the catch resets state to INACTIVE
-        // even when the instance was running.
+        running = hadbUtils.isInstanceRunning (m_opsInstanceNames[i]);
+        stateKnown = true;
         nodename = hadbUtils. getInstance(m_opsInstanceNames[i]).node().getName();
       }
       catch (SoftwareModuleException de)
+      {
+        traceLookupFailure(m_opsInstanceNames[i], stateKnown, de);
+      }
+      catch (NotExistsException de)
+      {
+        traceLookupFailure(m_opsInstanceNames[i], stateKnown, de);
+      }
+      catch (NodeException de)
+      {
+        traceLookupFailure(m_opsInstanceNames[i], stateKnown, de);
+      }
+
+      if (running)
+      {
+        state = getUIResourceBundle().getString("ACTIVE");
+      }
+      else
       {
         state = getUIResourceBundle().getString("INACTIVE");
         selectedIndex = i;
       }
-      catch (NotExistsException de)
-      {
-        state = getUIResourceBundle().getString("INACTIVE");
-        selectedIndex = i;
-      }
-      catch (NodeException de)
-      {
-        state = getUIResourceBundle().getString("INACTIVE");
-        selectedIndex = i;
-        nodename = "";
-      }
+      m_opsInstanceNodeNames[i] = nodename;
      
       Vector row = new Vector();
       row.add(m_opsInstanceNames[i]);
@@ -417,7 +467,8 @@
       rows.add(row);
     }
     
-    // Rows are added in m_opsInstanceNames order, which keeps row indexes valid for processInput.
+    // Rows are added in m_opsInstanceNames order, which keeps row indexes valid for processInput
+    // and keeps m_opsInstanceNodeNames lined up with the rows for doValidate.
     m_tableModel.setDataVector(rows,col);
     m_table.setModel(m_tableModel);
     m_table.repaint ();
